When the lookup of the file picker implementation fails once, the failure sticks for the rest of the process. If the first request comes before Koin is started or before a FilePickerProvider is defined, capability checks keep answering false, the picker mode stays 0 and every new picker is a default one, even after the implementation becomes available.

A failed lookup should not be final: later requests should look again and use the implementation as soon as it can be found. Once found, the same instance must keep being used, also when several threads ask at once. The fallback results stay as they are.

The delegate is held in delegateLazy, which is a plain lazy around resolveDelegate(). Kotlin's lazy computes its value exactly once and treats null like any other value. resolveDelegate() turns every Throwable into null, so a lookup that fails produces a perfectly valid lazy value, and that null is what getDelegate() returns from then on. The comment above the property states this openly: a failed lookup is not retried.

That would be harmless if the failure were always permanent, but the two causes named in resolveDelegate() are mostly about timing. Koin's get throws when Koin is not started and when no FilePickerProvider is defined. Both conditions can be true early in the process and false a moment later, for example when a module with the definition is loaded after the first caller has already asked.

The callers make an early request realistic. TimbreInit calls getDelegate() directly, probably to warm it up during initialisation, and the activity lifecycle callbacks ask canRecordAudio for an activity. Whichever call comes first decides the outcome for all the others. If it comes too early, the app runs on the defaults until the process dies, and since the Throwable is swallowed, nothing points to the reason.

So success and failure need different treatment. A found implementation should be kept, because callers should go on talking to the same instance, and Koin may hand out a new object on every get if the definition is a factory. A null should simply not be stored. I replace the lazy with a nullable field, resolvedDelegate, which is written only when resolveDelegate() returns something. As long as the field is null, getDelegate() runs the lookup again.

Lazy cannot express this on its own. One way to keep it would be to let the lookup throw inside the initializer, because lazy does not store a value when its initializer throws, and then to catch the exception in getDelegate(). That works, but the retry would depend on a side effect of how lazy handles exceptions, and the catch would move away from the lookup it belongs to. Creating a fresh Lazy after each failure would need a mutable property and a lock anyway. A field with an explicit lock states the rule directly.

Lazy is also synchronized by default, and I have to keep that guarantee by hand. The field is volatile, so once it is set, getDelegate() reads it without locking. While it is null, the caller enters synchronized(resolveLock), checks the field again and only then looks up. Without the second check, two threads that both see null could each run the lookup, and with a factory definition the second result would replace the first. With it, the thread that waited finds the stored instance and returns that one. Holding the lock during the lookup is nothing new in kind, since the synchronized lazy also makes other threads wait for its initializer.

Take a process where getDelegate() is called before the definition is loaded, and createActivityPicker is called after it. Under the present lines the first call stores null in delegateLazy, the second call reads that null, and the activity gets a default ActivityFilePresenter although Koin could now supply the implementation. Under the new lines the first call still returns null but leaves resolvedDelegate empty. The second call looks again, stores the implementation, and the presenter comes from its createActivityPicker.

The pickerMode property shows the same thing with a number. Suppose the implementation reports mode 3 and becomes available between two reads. Today the reads give 0 and 0, and afterwards they give 0 and 3. This is one consequence that a caller can notice as a changing value, as with the capability checks, which can go from false to true: the mode can move away from 0 during the life of the process. VersionUpdateConfigLoader reads pickerMode into a local value, which is fine, but code that stores an early result would keep the 0. The property's documentation should therefore say that the value can change.

The factory methods have a related limit. They hand the presenter to the caller, so a default presenter built before the implementation was found stays with its activity or fragment. I do not try to swap it afterwards, because that would need tracking of presenters and could interrupt a selection in progress. Only presenters created after a successful lookup come from the delegate, and a short comment in both methods should make that clear. The expressions themselves stay the same.

The price is that an app that never defines a FilePickerProvider now pays for the lock and a failing lookup on every call instead of once. Koin builds and throws an exception each time, which is acceptable for calls made when a screen opens or a user wants to pick something. A retry interval would add state and a clock, and it would delay recovery for no clear gain. The trace block 15017 also appears once per attempt now, still nested inside 15010, so a repeated failure becomes visible in the trace.

One failure probably stays permanent whatever I do. If KoinStarter throws while it is being initialised, the JVM marks the class as unusable, and every later reference fails before the Koin lookup is reached. The catch for Throwable covers that as well, so callers still get the defaults and no new exception escapes. I leave the catch as broad as it is, because narrowing it would change what callers see on failure.

A test should start with Koin stopped, if KoinStarter can be kept from starting it there, and check that getDelegate() returns null. It should then define a FilePickerProvider and expect the next call to return it. With a factory definition, two further calls must return the same instance, and several threads released together must all receive that one object. Since the holder is a singleton object, such tests probably need a fresh class loader or process to begin with an empty field.

@@ -1,8 +1,9 @@
 /*
- * Passes each FilePickerProvider call on to an implementation that is looked up once from Koin's
- * global container. The lookup runs lazily on the first getDelegate call. If it fails, the
- * capability checks answer false, the picker mode is 0, and the two factory methods build default
- * presenters from the given arguments.
+ * Passes each FilePickerProvider call on to an implementation that is looked up in Koin's global
+ * container. The lookup runs lazily on the first getDelegate call. A found implementation is kept
+ * for the life of the process. A failed lookup is not kept: the next getDelegate call tries again.
+ * As long as no implementation is found, the capability checks answer false, the picker mode is 0,
+ * and the two factory methods build default presenters from the given arguments.
  */
 package app.picker
 
@@ -28,19 +29,39 @@
     /**
      * The JVM getter is renamed because its default name, getPickerMode, would clash with the
      * overridden getPickerMode() method.
+     *
+     * The value is 0 as long as no delegate is found and can change once the lookup succeeds, so
+     * read it when it is needed instead of storing an early result.
      */
     @get:JvmName("pickerModeValue")
     val pickerMode: Int get() = getPickerMode()
 
     /**
-     * Kotlin's default lazy is synchronized and computes its value once. A null result is cached
-     * as well, so a failed lookup is not retried.
+     * The implementation found by the lookup, or null as long as no lookup has succeeded. It is
+     * written only while resolveLock is held and never goes back to null. It is volatile so that
+     * getDelegate can read it without the lock once it is set.
      */
-    private val delegateLazy: Lazy<FilePickerProvider?> = lazy { resolveDelegate() }
+    @Volatile
+    private var resolvedDelegate: FilePickerProvider? = null
 
+    /**
+     * Lets only one thread at a time run the lookup, so that two early callers cannot each obtain
+     * an instance of their own when Koin creates a new one per request.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * Returns the implementation, looking it up if none has been found yet. A null result means
+     * that this attempt failed. A later call can still succeed, and from then on every call
+     * returns the same instance.
+     */
     fun getDelegate(): FilePickerProvider? {
         BlockTracer2.enter(15010)
-        val delegate = delegateLazy.value
+        val delegate = resolvedDelegate ?: synchronized(resolveLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            // Only a found delegate is stored, a null leaves the field empty for the next call.
+            resolvedDelegate ?: resolveDelegate()?.also { resolvedDelegate = it }
+        }
         BlockTracer2.exit(15010)
         return delegate
     }
@@ -79,7 +100,8 @@
         iParentFilePickerLauncherWrapper: FilePickerLauncherProvider,
     ): ActivityFilePresenter {
         BlockTracer2.enter(15015)
-        // The default presenter is built only when no delegate exists.
+        // The default presenter is built only when no delegate is found at the time of this call.
+        // The activity keeps it, even if a later lookup succeeds.
         val activityFilePresenter = getDelegate()?.createActivityPicker(activity, iParentFilePickerLauncherWrapper)
             ?: ActivityFilePresenter(activity, iParentFilePickerLauncherWrapper)
         BlockTracer2.exit(15015)
@@ -91,19 +113,26 @@
         iParentFilePickerLauncherWrapper: FilePickerLauncherProvider,
     ): FragmentFilePresenter {
         BlockTracer2.enter(15016)
+        // As for activities, a default presenter stays with its fragment if a later lookup succeeds.
         val fragmentFilePresenter = getDelegate()?.createFragmentPicker(fragment, iParentFilePickerLauncherWrapper)
             ?: FragmentFilePresenter(fragment, iParentFilePickerLauncherWrapper)
         BlockTracer2.exit(15016)
         return fragmentFilePresenter
     }
 
+    /**
+     * Makes one lookup attempt and returns null if it fails. It can run several times per process,
+     * so it is called only from getDelegate, which holds resolveLock and stores the result.
+     */
     private fun resolveDelegate(): FilePickerProvider? {
         BlockTracer2.enter(15017)
         val delegate = try {
             // Referencing KoinStarter makes sure it is initialized before the lookup
             KoinStarter
             // Koin's get throws when Koin is not started or when no FilePickerProvider is defined.
-            // Every Throwable becomes null here, so callers fall back to the defaults.
+            // Both can change later in the process, so the failure counts for this attempt only.
+            // Every Throwable becomes null here, so callers fall back to the defaults until a
+            // later attempt succeeds.
             GlobalContext.get().get<FilePickerProvider>()
         } catch (e: Throwable) {
             null
